The code that maps quest query rows exists twice, once for variant 0 and once for every other non-reward variant, so a new or renamed quest column has to be handled in two places. The reward variant has the same trouble on a smaller scale: the rule for an absent value and the rule for item, accomplishment and stamp card keys are spelled out again for each column, and the line that builds a reward is too long to review. State each rule once. Results, row order, bound values and exceptions must stay as they are for every variant.

The switch in k has three arms, but only two kinds of result come out of it. Variant 1 builds QuestRewardWithObjects, and everything else builds Quest. The header comment says that case 0 and every other variant build Quest objects with identical code, and the comment in the default arm says the same. So the file already admits the duplication, and a reader has to take it on trust that the two copies still agree.

That trust is the actual problem. The default arm resolves fifteen columns by name and passes fifteen arguments to the Quest constructor by position, most of them plain text. If someone adds a translated column to one arm and forgets the other, everything may still compile, and swapping two neighbouring text arguments certainly does. The mistake would then show only for some values of variant, which is an unpleasant place to look for it.

The simplest cure is to let one arm serve both cases. I keep the case 0 arm, put a default label directly beneath its label, and drop the separate default arm. Before relying on that I compare the two mappings column by column, because the comments are a claim and not a proof. If they agree, as both comments say, nothing that variant 0 or any other value returns can change.

I could instead leave three arms and have two of them call a shared mapping method. That removes the duplicate too, but it leaves two arms that do nothing different, and the next reader would wonder why. Stacked labels say outright that 0 and the unknown values are the same case. I keep the explicit 0 and do not fold it silently into default, since the comments in this file talk about variant 0 by number.

Having default stand before case 1 is a little unusual in Java but harmless. The order of labels does not affect which one is chosen, and the quest arm returns its list or throws, so control does not fall through into the reward arm. The switch still has a default and every arm still ends in a return or an exception, so k needs no trailing return statement.

The binding loop is the next repeated piece. It stands in each arm with different local names: start at position 1, cast each element to Number, take intValue, move up by one. I move it into one private method that reads bindArgs and takes the statement. With bindArgs holding 4 and 9, the present loops bind 4 at position 1 and 9 at position 2, and the shared method does the same. An empty list still binds nothing, and a String element still fails with ClassCastException inside the try, so the statement is still closed.

In the reward arm, the first pass over the rows repeats a single idea three times in about thirty lines. For itemId, accomplishmentId and stampCardId it tests h, sets a Long local to the value or to null, tests that local for null, and then records the key in a holder. The detour through a nullable local adds nothing, because the second test only repeats the outcome of the first. A small method taking the statement, the column and the holder can test h once and record the key directly.

The construction line in the second pass is worse. It nests thirteen constructor arguments and three lookups in one statement, and each lookup spells out its null test twice, once to decide whether to look anything up and once more to produce the key. Checking that the column in the condition matches the column in the lookup means counting across several hundred characters. I split it into a QuestReward with its arguments in readable rows, followed by the QuestRewardWithObjects that wraps it.

Take a reward row whose itemId is null and whose accomplishmentId is 7. Today the first pass records nothing in longMap and records 7 in longMap2. The second pass then passes null for the item, and the result of longMap2.c for 7, cast to Accomplishment, for the accomplishment. With the shared methods the same row records the same single key and produces the same two arguments. The difference is only in how often the column is read: in the second pass, accomplishmentId goes through h three times and f three times today, and twice each afterwards.

I considered reading each key once into a local and deriving both the integer field and the lookup from it, which would save that last repeat. It would need a nullable Long plus a second conversion for each of three columns, and it would separate the reward arguments from the columns they come from. The remaining extra read is probably cheap, and I prefer arguments that each name their own column.

One exception must survive the cleanup. questId is the only reward column that is read without an h check, and the comment above the construction says so. It would be easy to route it through the nullable integer reader with its neighbours, but that would change what happens when h holds for that column. I leave it as a direct read with a cast to int, so it stands out among the other arguments instead of blending in.

The two passes and the loading between them stay in their present order. The keys of all rows have to be gathered before anything is loaded, and the holders are read again only afterwards. The new methods work on one column of the current row and know nothing of the passes, so they cannot disturb that sequence. They are also kept private, because the null rule and the holders make sense only inside this mapping.

Callers need no attention. ContentRepository and QuestGroupLoader both construct RowQueryFunction directly, and the constructor, its argument order and the public fields are untouched. Two comments do need mending: the header must stop speaking of identical code in separate branches, and the note on loader must speak of one quest branch. The explanation of bind positions moves to the shared method, where it covers both arms.

A test should run the same quest query with variant 0 and with some unused value such as 7 and expect equal field values in the same row order. For variant 1 I want one row with every related key absent, one with only accomplishmentId set, and one with all three set, checking both the integer fields and the attached objects. Two bind arguments with different values would catch a slip in the positions. Distinct text in each description column would catch a swapped argument, which is the likeliest mistake when a line that long is broken up.

@@ -1,7 +1,7 @@
 /*
  * Runs one SQL query on the connection passed to k and turns the result rows into a list. Variant
- * 1 builds QuestRewardWithObjects; case 0 and every other variant build Quest objects with
- * identical code. Each branch binds bindArgs in list order from position 1, resolves its column
+ * 1 builds QuestRewardWithObjects; 0 and every other variant build Quest objects in one shared
+ * branch. Each branch binds bindArgs in list order from position 1, resolves its column
  * names once, and then walks the rows. The statement is closed in a finally block on every path.
  * Variant 1 walks the rows twice: it first gathers item, accomplishment and stamp card keys, hands
  * them to the GameDataLoader load methods, and then builds each reward with the objects looked up
@@ -29,7 +29,7 @@
     public final ArrayList bindArgs;
     public final String sql;
     /**
-     * Used only for stringToQuestType in the quest branches and, in variant 1, for loadItems,
+     * Used only for stringToQuestType in the quest branch and, in variant 1, for loadItems,
      * loadAccomplishments and loadStampCards.
      */
     public final GameDataLoader loader;
@@ -54,18 +54,13 @@
     public final Object k(Object obj) {
         switch (variant) {
             case 0:
+            default:
+                // Every variant other than 1 maps quest rows.
                 Y1.a_2 connection = (Y1.a_2) obj;
                 d6.l_2.f(connection, "_connection");
                 Y1.c_2 statement = connection.c(sql);
                 try {
-                    // Positions start at 1 and rise by one per element, so bindArgs [4, 9] binds 4
-                    // at position 1 and 9 at position 2. An empty list binds nothing.
-                    int i = 1;
-                    for (final Object next : bindArgs) {
-                        final int i2 = i + 1;
-                        statement.c(i, ((Number) next).intValue());
-                        i = i2;
-                    }
+                    bindAll(statement);
                     // Column positions are resolved by name once, before the row loop, and the
                     // same ints are reused for every row.
                     final int columnIndexOrThrow = f6.a_2.b0(statement, "name");
@@ -103,12 +98,7 @@
                 d6.l_2.f(connection2, "_connection");
                 final Y1.c_2 statement2 = connection2.c(sql);
                 try {
-                    int i3 = 1;
-                    for (final Object next2 : bindArgs) {
-                        final int i4 = i3 + 1;
-                        statement2.c(i3, ((Number) next2).intValue());
-                        i3 = i4;
-                    }
+                    bindAll(statement2);
                     // The first three of these reward column positions and the related-key columns
                     // are each read in both passes, so they are resolved before either pass
                     // starts.
@@ -133,39 +123,11 @@
                     final p.l_2 longMap3 = new p.l_2(null);
                     // First pass collects the related keys so their rows can be loaded before mapping.
                     while (statement2.j()) {
-                        final Long itemKey;
-                        // When the h check on itemId holds, the key stays null and nothing is
-                        // passed to longMap.f. A result whose rows all lack items therefore gives
-                        // loadItems a longMap that received no keys.
-                        if (!statement2.h(columnIndexOrThrow16)) {
-                            itemKey = statement2.f(columnIndexOrThrow16);
-                        } else {
-                            itemKey = null;
-                        }
-                        if (itemKey != null) {
-                            longMap.f((long) itemKey, null);
-                        }
-                        final Long accomplishmentKey;
-                        // Same pattern as itemId: accomplishment keys go into longMap2 only when
-                        // present.
-                        if (!statement2.h(columnIndexOrThrow20)) {
-                            accomplishmentKey = statement2.f(columnIndexOrThrow20);
-                        } else {
-                            accomplishmentKey = null;
-                        }
-                        if (accomplishmentKey != null) {
-                            longMap2.f((long) accomplishmentKey, null);
-                        }
-                        final Long stampCardKey;
-                        // Stamp card keys go into longMap3 only when present.
-                        if (!statement2.h(columnIndexOrThrow21)) {
-                            stampCardKey = statement2.f(columnIndexOrThrow21);
-                        } else {
-                            stampCardKey = null;
-                        }
-                        if (stampCardKey != null) {
-                            longMap3.f((long) stampCardKey, null);
-                        }
+                        // A result whose rows all lack items gives loadItems a longMap that
+                        // received no keys; the other two holders behave the same way.
+                        collectKey(statement2, columnIndexOrThrow16, longMap);
+                        collectKey(statement2, columnIndexOrThrow20, longMap2);
+                        collectKey(statement2, columnIndexOrThrow21, longMap3);
                     }
                     // Both loops walk statement2, so reset() sits between them to run the second
                     // pass over the same rows again.
@@ -185,7 +147,24 @@
                         // accomplishmentId 7, the Item argument is null and the Accomplishment
                         // argument is longMap2.c(7) cast to Accomplishment. stampCardId resolves
                         // the same way through longMap3.
-                        list2.add(new QuestRewardWithObjects(new QuestReward(statement2.h(columnIndexOrThrow16) ? null : (int) statement2.f(columnIndexOrThrow16), (int) statement2.f(columnIndexOrThrow17), statement2.h(columnIndexOrThrow18) ? null : (int) statement2.f(columnIndexOrThrow18), statement2.h(columnIndexOrThrow19) ? null : (int) statement2.f(columnIndexOrThrow19), statement2.h(columnIndexOrThrow20) ? null : (int) statement2.f(columnIndexOrThrow20), statement2.h(columnIndexOrThrow21) ? null : (int) statement2.f(columnIndexOrThrow21), statement2.h(columnIndexOrThrow22) ? null : statement2.d(columnIndexOrThrow22), statement2.h(columnIndexOrThrow23) ? null : statement2.d(columnIndexOrThrow23), statement2.h(columnIndexOrThrow24) ? null : statement2.d(columnIndexOrThrow24), statement2.h(columnIndexOrThrow25) ? null : statement2.d(columnIndexOrThrow25), statement2.h(columnIndexOrThrow26) ? null : statement2.d(columnIndexOrThrow26), statement2.h(columnIndexOrThrow27) ? null : statement2.d(columnIndexOrThrow27), statement2.h(columnIndexOrThrow28) ? null : (int) statement2.f(columnIndexOrThrow28)), (statement2.h(columnIndexOrThrow16) ? null : statement2.f(columnIndexOrThrow16)) != null ? (Item) longMap.c((Long) (statement2.h(columnIndexOrThrow16) ? null : statement2.f(columnIndexOrThrow16))) : null, (statement2.h(columnIndexOrThrow20) ? null : statement2.f(columnIndexOrThrow20)) != null ? (Accomplishment) longMap2.c((Long) (statement2.h(columnIndexOrThrow20) ? null : statement2.f(columnIndexOrThrow20))) : null, (statement2.h(columnIndexOrThrow21) ? null : statement2.f(columnIndexOrThrow21)) != null ? (StampCard) longMap3.c((Long) (statement2.h(columnIndexOrThrow21) ? null : statement2.f(columnIndexOrThrow21))) : null));
+                        final QuestReward reward = new QuestReward(
+                                readInt(statement2, columnIndexOrThrow16),
+                                (int) statement2.f(columnIndexOrThrow17),
+                                readInt(statement2, columnIndexOrThrow18),
+                                readInt(statement2, columnIndexOrThrow19),
+                                readInt(statement2, columnIndexOrThrow20),
+                                readInt(statement2, columnIndexOrThrow21),
+                                readText(statement2, columnIndexOrThrow22),
+                                readText(statement2, columnIndexOrThrow23),
+                                readText(statement2, columnIndexOrThrow24),
+                                readText(statement2, columnIndexOrThrow25),
+                                readText(statement2, columnIndexOrThrow26),
+                                readText(statement2, columnIndexOrThrow27),
+                                readInt(statement2, columnIndexOrThrow28));
+                        list2.add(new QuestRewardWithObjects(reward,
+                                (Item) lookUp(statement2, columnIndexOrThrow16, longMap),
+                                (Accomplishment) lookUp(statement2, columnIndexOrThrow20, longMap2),
+                                (StampCard) lookUp(statement2, columnIndexOrThrow21, longMap3)));
                     }
                     return list2;
                 } finally {
@@ -193,46 +172,36 @@
                     // a cast.
                     statement2.close();
                 }
-            default:
-                // Same mapping as case 0, reached for any variant other than 0 and 1.
-                Y1.a_2 connection3 = (Y1.a_2) obj;
-                d6.l_2.f(connection3, "_connection");
-                Y1.c_2 statement3 = connection3.c(sql);
-                try {
-                    int i5 = 1;
-                    // Binding follows the same rule: positions from 1, one per element, each
-                    // narrowed with intValue.
-                    for (final Object next3 : bindArgs) {
-                        final int i6 = i5 + 1;
-                        statement3.c(i5, ((Number) next3).intValue());
-                        i5 = i6;
-                    }
-                    final int columnIndexOrThrow29 = f6.a_2.b0(statement3, "name");
-                    final int columnIndexOrThrow30 = f6.a_2.b0(statement3, "description");
-                    final int columnIndexOrThrow31 = f6.a_2.b0(statement3, "category");
-                    final int columnIndexOrThrow32 = f6.a_2.b0(statement3, "completed");
-                    final int columnIndexOrThrow33 = f6.a_2.b0(statement3, "nameDE");
-                    final int columnIndexOrThrow34 = f6.a_2.b0(statement3, "namePT");
-                    final int columnIndexOrThrow35 = f6.a_2.b0(statement3, "nameES");
-                    final int columnIndexOrThrow36 = f6.a_2.b0(statement3, "nameFR");
-                    final int columnIndexOrThrow37 = f6.a_2.b0(statement3, "nameIT");
-                    final int columnIndexOrThrow38 = f6.a_2.b0(statement3, "descriptionDE");
-                    final int columnIndexOrThrow39 = f6.a_2.b0(statement3, "descriptionPT");
-                    final int columnIndexOrThrow40 = f6.a_2.b0(statement3, "descriptionES");
-                    final int columnIndexOrThrow41 = f6.a_2.b0(statement3, "descriptionFR");
-                    final int columnIndexOrThrow42 = f6.a_2.b0(statement3, "descriptionIT");
-                    final int columnIndexOrThrow43 = f6.a_2.b0(statement3, "id");
-                    final ArrayList list3 = new ArrayList<Object>();
-                    while (statement3.j()) {
-                        // Builds the same Quest fields as case 0: nonzero completed means true,
-                        // and id may be null.
-                        list3.add(new Quest(statement3.d(columnIndexOrThrow29), statement3.d(columnIndexOrThrow30), GameDataLoader.stringToQuestType(loader, statement3.d(columnIndexOrThrow31)), (int) statement3.f(columnIndexOrThrow32) != 0, statement3.d(columnIndexOrThrow33), statement3.d(columnIndexOrThrow34), statement3.d(columnIndexOrThrow35), statement3.d(columnIndexOrThrow36), statement3.d(columnIndexOrThrow37), statement3.d(columnIndexOrThrow38), statement3.d(columnIndexOrThrow39), statement3.d(columnIndexOrThrow40), statement3.d(columnIndexOrThrow41), statement3.d(columnIndexOrThrow42), statement3.h(columnIndexOrThrow43) ? null : (int) statement3.f(columnIndexOrThrow43)));
-                    }
-                    return list3;
-                } finally {
-                    // Closes the statement on both the normal return and a thrown exception.
-                    statement3.close();
-                }
         }
     }
+
+    // Positions start at 1 and rise by one per element, so bindArgs [4, 9] binds 4 at position 1
+    // and 9 at position 2. An empty list binds nothing.
+    private void bindAll(Y1.c_2 statement) {
+        int position = 1;
+        for (final Object next : bindArgs) {
+            statement.c(position, ((Number) next).intValue());
+            position++;
+        }
+    }
+
+    private static Integer readInt(Y1.c_2 statement, int column) {
+        return statement.h(column) ? null : (int) statement.f(column);
+    }
+
+    private static String readText(Y1.c_2 statement, int column) {
+        return statement.h(column) ? null : statement.d(column);
+    }
+
+    // Records the key in the given column of the current row, or nothing when h holds for it.
+    private static void collectKey(Y1.c_2 statement, int column, p.l_2 keys) {
+        if (!statement.h(column)) {
+            keys.f(statement.f(column), null);
+        }
+    }
+
+    // Counterpart of collectKey: the object held under the row's key, or null when h holds.
+    private static Object lookUp(Y1.c_2 statement, int column, p.l_2 loaded) {
+        return statement.h(column) ? null : loaded.c(statement.f(column));
+    }
 }
